The game list applies server notifications (turn changes, phase changes, players joining, leaving, going away, being destroyed, game start, end and removal) by looking the game up by id. When an event names a game the list does not hold, the lookup comes back empty and the client fails with a bare NullPointerException. Nothing says which event arrived, which id it carried, or which games the list held. Each such failure should leave a warning in the client log with the event name, the game id and the known ids. What happens after the warning stays as it is today.

Almost every public method that reacts to a server event starts the same way: it fetches the cell with `_celulas.get(...)` and calls a method on it. jogoIniciado, jogoMudouVez, jogoDistribuindo, jogoAtacando, jogoMovendo, jogoTerminado, insereJogador, entrouJogador, saiuJogador, seAusentou, foiDestruido and voltou all do this, and nomeJogador chains the call onto the get. removeJogo takes the cell with `_celulas.remove(id)` and then passes it to `_p.remove(c)`. None of them checks the result. An event for an id that was never added, or that has already been removed, therefore becomes a NullPointerException once the missing cell is used.

The exception carries no context. The stack trace names the handler, but not the id it received or what the map held at that moment. Many events take only an int id. The likely causes are ordering problems: an event after removeJogo, or an event before adicionaJogo. Telling those apart needs exactly that context. The events probably arrive from the ORB callback threads, so the trace may not even reach the user's view.

I want the client to write a warning whenever a handler finds no cell. The warning should name the event, the id and the ids currently known. The task limits me to diagnostics. Turning these paths into silent no-ops would hide the failure and change what callers see. So the lookup logs and then returns what the map returned, and the caller fails exactly as before.

To keep the fourteen call sites consistent, I put the lookup in one private helper, `celula(int idJogo, String evento)`. It does the get and, when the result is null, calls `LOG.warning` with a message built from the event name, the id and `_celulas.keySet()`. Each handler then changes only its lookup line. I considered writing the check inline at every site, but that repeats the same four lines fourteen times and the messages would drift apart. I also considered putting the logging into Celula, but there the missing object is the cell itself, so the cell cannot report it. The logger is java.util.logging, because the file already uses only the standard library, Swing and the project's own classes, and a static final Logger named after the class follows the usual convention.

removeJogo needs a small reordering. It currently removes from the map and keeps the result. I switch it to fetch through the helper first and then call `_celulas.remove(id)`. On a single thread this gives c the same value as before. The encontraJogo call, the selection check and `_p.remove(c)` stay untouched. nomeJogador becomes `celula(idJogo, "nomeJogador").nomeJogador(posJogador)`. Since the Celula inner class has its own nomeJogador, the event label names the outer method, which is the one the caller used.

Take an example with games 3 and 7 in the list and `jogoMovendo(42)` arriving. Today `_celulas.get(42)` is null and `c.movendo()` throws a NullPointerException with nothing else recorded. With the change, the log first gets "jogoMovendo: jogo 42 não está na lista (jogos conhecidos: [3, 7])", and then the same exception follows. For `removeJogo(7)` with 3 and 7 present, the helper finds the cell, logs nothing, the map drops 7, and the rest runs as before.

There are some edge cases. Building the message reads the keySet of a TreeMap that is not synchronized. This happens only on the failure path, and layoutContainer already iterates the same map while adicionaJogo and removeJogo change it without locking, so I add no new hazard the file does not already accept. Lookups of a player inside a cell (`_usuarios.get`) can fail the same way. That is a separate lookup with its own key, so I leave it out here. Non-ASCII text in the message is fine, because the file already has Portuguese with accents in comments.

A test would register a handler on the class logger and call jogoMovendo with an unknown id on an empty list. It should expect the NullPointerException and exactly one WARNING record containing the event name and the id. A second case would add a game, send an event for it, and assert that no record appears. A third would call removeJogo twice for the same id and check that only the second call logs.

@@ -37,6 +37,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +48,7 @@
 class ListaDeJogos extends JPanel implements LayoutManager
 {
 	public static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ListaDeJogos.class.getName());
 	JButton _bCria;
 	List<CoJogoInfo> _lista;
 	JButton _bEntra;
@@ -246,9 +248,22 @@
 		// Returns null when no game with that id was added or it has been removed.
 		return null;
 	}
+	/**
+	 * Looks up the cell of a game for a server event. When the game is not in the list a warning
+	 * names the event, the id and the ids known, and null is still returned, so the caller fails
+	 * as it did before but the log says which event referred to which game.
+	 */
+	private Celula celula(int idJogo, String evento)
+	{
+		Celula c = _celulas.get(idJogo);
+		if(c == null)
+			LOG.warning(evento + ": jogo " + idJogo + " não está na lista (jogos conhecidos: "
+					+ _celulas.keySet() + ")");
+		return c;
+	}
 	public String nomeJogador(int idJogo,int posJogador)
 	{
-		return _celulas.get(idJogo).nomeJogador(posJogador);
+		return celula(idJogo, "nomeJogador").nomeJogador(posJogador);
 	}
 	
 	public void adicionaJogo(CoJogoInfo j) 
@@ -264,40 +279,41 @@
 	}
 	public void jogoIniciado(CoJogoInfo j,CoJogadorInfo[] ordem)  
 	{
-		Celula c = _celulas.get(j.id);
+		Celula c = celula(j.id, "jogoIniciado");
 		c.jogoIniciado(j, ordem);
 	}
 	public void jogoMudouVez(int id_jogo,String jogador) 
 	{
-		Celula c = _celulas.get(id_jogo);
+		Celula c = celula(id_jogo, "jogoMudouVez");
 		c.mudouVez(jogador);
 	}
 	public void jogoDistribuindo(int id_jogo) 
 	{
-		Celula c = _celulas.get(id_jogo);
+		Celula c = celula(id_jogo, "jogoDistribuindo");
 		c.distribuindo();
 	}
 	public void jogoAtacando(int id_jogo) 
 	{
-		Celula c = _celulas.get(id_jogo);
+		Celula c = celula(id_jogo, "jogoAtacando");
 		c.atacando();
 	}
 	public void jogoMovendo(int id_jogo) 
 	{
-		Celula c = _celulas.get(id_jogo);
+		Celula c = celula(id_jogo, "jogoMovendo");
 		c.movendo();
 	}
 	
 	public void jogoTerminado(CoJogoInfo j,String vencedor)
 	{
-		Celula c = _celulas.get(j.id);
+		Celula c = celula(j.id, "jogoTerminado");
 		c.jogoTerminado(j,vencedor);
 	}
 
 	public void removeJogo(int id)  
 	{
 		
-		Celula c = _celulas.remove(id);
+		Celula c = celula(id, "removeJogo");
+		_celulas.remove(id);
 		_lista.remove(encontraJogo(id));
 		// Drops the selection if it pointed at the removed cell, so Entra and Assiste stop acting
 		// on it.
@@ -309,13 +325,13 @@
     
 	public void insereJogador(CoUsuarioInfo u,int idJ)  
 	{
-		Celula c = _celulas.get(idJ);
+		Celula c = celula(idJ, "insereJogador");
 		c.insereJogador(u);
 	}
 
 	public void entrouJogador(CoUsuarioInfo u,int idJ)  
 	{
-		Celula c = _celulas.get(idJ);
+		Celula c = celula(idJ, "entrouJogador");
 		c.insereJogador(u);
 		// Unlike insereJogador, this validates after adding the player.
 		validate();
@@ -323,26 +339,26 @@
 
 	public void saiuJogador(CoUsuarioInfo u,int idJ)  
 	{
-		Celula c = _celulas.get(idJ);
+		Celula c = celula(idJ, "saiuJogador");
 		c.saiuJogador(u);
 		validate();
 	}
 	
 	public void seAusentou(CoUsuarioInfo u,int idJ)  
 	{
-		Celula c = _celulas.get(idJ);
+		Celula c = celula(idJ, "seAusentou");
 		c.seAusentou(u);
 	}
 	
 	public void foiDestruido(String u,int idJ)  
 	{
-		Celula c = _celulas.get(idJ);
+		Celula c = celula(idJ, "foiDestruido");
 		c.foiDestruido(u);
 	}
 	
 	public void voltou(CoUsuarioInfo u,int idJ)  
 	{
-		Celula c = _celulas.get(idJ);
+		Celula c = celula(idJ, "voltou");
 		c.voltou(u);
 	}
 
